When an imported transfer row names a target job grade but no grade scm, the scm is filled only if that grade has exactly one candidate scm. If the grade has several, the scm stays empty, even when the target position or target job points to one of those candidates. Job levels behave the same way. Users then have to type the scm by hand for rows where the right value is already known. For such a grade or level, the import should pick the target position's scm, or failing that the target job's scm, whenever it is one of the grade's or level's own candidates.

Today `processJobGradeAndScm` has a branch for a row with a grade (`ajobgrade`) but no grade scm (`ajobgradescm`). It reads the candidate list for that grade from `jobGradeJobGradeScmMap` and writes `ajobgradescm` only when the list has exactly one entry. Any other size leaves the field empty. `processJobLevelAndScm` does the same thing for `ajoblevel` and `ajoblevelscm` with `jobLevelJobLevelScmMap`. The existing comment says so directly: grade 7 with [101] gives 101, while [101, 102] leaves it empty.

The validator already holds what it needs to resolve the ambiguous case. The batch lookups after the first pass fill `positionJobGradeScmMap` and `positionJobLevelScmMap` for each target position, and `jobJobGradeScmMap` and `jobJobLevelScmMap` for each target job. The bring-out methods already use these maps to decide which scm belongs to the target. They take the target position's scm first and fall back to the target job's scm only when the position has none. So for a typed grade with several candidates, the "scm of the target" is known. It just goes unused, and the row keeps an empty scm that the user has to supply by hand.

Here is the rule I want. When the typed grade has exactly one candidate, keep today's behaviour. When it has more than one, compute the target grade scm the same way the bring-out check does: the position's scm, else the job's scm, else nothing. If that value is one of the grade's candidates, write it. Otherwise leave the field empty as today. Levels follow the same rule with their own maps. The chosen value always comes from the grade's own candidate list, so the row can never get a grade and scm that do not belong together. The only thing that changes is a blank becoming a valid choice.

The order "position first, then job" is already written out twice, once in `bringOutJobGradeAndScmFromBefore` and once in `bringOutJobLevelAndScmFromBefore`. Each copy is a nested if/else over `aPosId` and `aJobId`. I don't want to add a third and fourth copy in the process methods. Instead I'll pull the target lookup into two small private methods, one for grade and one for level, and make both the bring-out checks and the new tie-break call them. That keeps one definition of "the target scm" per dimension, so the bring-out check and the new fill cannot drift apart.

I have to be sure the shared lookup is exactly equivalent to the nested branches it replaces. Those branches work like this. If `aPosId` is non-zero and the position's scm is non-zero, compare against it. If `aPosId` is non-zero, the position's scm is zero and `aJobId` is non-zero, compare against the job's scm when that is non-zero. If `aPosId` is zero and `aJobId` is non-zero, the same job check applies. In every other case nothing is compared.

The helper does the same. It starts at 0 and takes the position's scm if `aPosId` is non-zero. If the result is still 0 and `aJobId` is non-zero, it takes the job's scm. It returns 0 when neither is known. The caller then blocks the copy only when the target is non-zero and differs from the before scm. That covers every case above, so the bring-out behaviour is unchanged. I'll rewrite the comments above those checks so they describe the helper-based condition and keep the 500-versus-600 example.

I considered one shared chooser that takes the candidate list and the target scm and returns a long. The problem is the single-candidate path. Today it passes `scmIds.get(0)` straight to `JsonObjectUtil.genJSONObject` without checking it. Turning that into a returned long with 0 meaning "none" would quietly stop writing a candidate whose value is 0 and would fail on a null entry. So I keep the `size() == 1` branch exactly as it is and add an `else if (scmIds.size() > 1)` branch next to it. The existing path stays byte-for-byte the same in effect.

Another option is to apply the tie-break only when `evaluationJobIsCtrl` is true, like the bring-out consistency check. I decided against that. The single-candidate fill already runs in both modes. The tie-break also only chooses among values the grade itself allows, so it cannot make the row inconsistent in either mode. It removes a blank the user would otherwise fill with the same value. Restricting it to controlled mode would leave uncontrolled imports with the same gap for no clear reason.

An example with grades. Take grade 7 with candidates [101, 102], a target position whose grade scm is 102, and no scm typed on the row. Today `ajobgradescm` stays unset. With the new branch, the target lookup returns 102, the list contains it, and `ajobgradescm` becomes 102. If the position's grade scm were 103 instead, the list would not contain it and the field stays unset, as today. If the position has no grade scm but the target job's grade scm is 101, the lookup falls through to the job and the row gets 101.

An example with levels. Take a level whose candidates are [300, 301], no target position on the row, and a target job with level scm 301. Today nothing is filled. With the new branch the row gets `ajoblevelscm` 301. If the level id is unknown to `jobLevelJobLevelScmMap`, the empty default list has size 0, so neither branch fires and the field stays empty, as before.

A few edge cases follow from how the maps are filled. `positionJobGradeScmMap` and its siblings only store non-zero scm ids, so `getOrDefault(..., 0L)` reliably means "none". The lookup reads `aposition` through `getJsonBaseDataDyIdForHis` and `ajob` through `getJsonBaseDataDyId`, the same readers the bring-out code uses. It runs after the second pass has settled `ajob` from the position, because the process methods are called at the end of the loop. So a job derived from the target position is the one consulted.

`scmIds.contains(targetScmId)` boxes the long to a `Long` and compares by `equals`, which is correct for a list of `Long`. A row where both grade and scm are typed, or where only the scm is typed, still returns early and is untouched.

Several comments become false and need mending. The class header says the validator "picks the job, grade and level scm values" and should now mention the tie-break. The comment in `processJobGradeAndScm` states that [101, 102] leaves the scm empty, which is no longer always true. The comment in `processJobLevelAndScm` says the level scm is filled "only when exactly one candidate exists". The two bring-out comments should describe the shared target lookup instead of the old nested branches.

Callers construct the validator with an org id and call `validate`, and none of that changes. No public name, message text, row log or remote call changes either. The new methods are private and read only the caches already filled after the first pass, so the second pass still makes no per-row remote calls.

A test in the existing import validator test should pin down several cases. A grade with two candidates and a matching position scm gets that scm. A grade with two candidates and a non-matching position scm stays empty. A position without a grade scm falls back to the job's scm. The single-candidate case still fills as before. One level case should show the mirror behaviour. A controlled-mode bring-out case where the before scm differs from the position's scm should still be blocked, to confirm the refactored check is unchanged.

@@ -2,7 +2,9 @@
  * Fills in and checks the post-transfer job data of each imported transfer row. For every row it
  * derives the target job from the target position, settles the evaluation job, copies job
  * organisation, sequence, family, class and class full name, and picks the job, grade and level
- * scm values. validate makes two passes over the rows. The first pass only gathers position, job,
+ * scm values. When a typed grade or level has several candidate scm values, the scm of the target
+ * position, or else of the target job, is chosen if it is one of those candidates. validate makes
+ * two passes over the rows. The first pass only gathers position, job,
  * grade and level ids, after which four batch lookups fill the instance maps. The second pass
  * reads only those maps and rewrites each row's entryentity JSON in place, logging rows that break
  * the evaluation-job rule and skipping their remaining filling. The maps are instance state that
@@ -439,14 +441,21 @@
         boolean hasGrade = jsonObject.get("ajobgrade") != null;
         if (hasGradeScm && hasGrade) return;
 
-        // With a grade but no scm, the scm is filled only when the grade has exactly one
-        // candidate. Example: grade 7 with [101] gives scm 101, while [101, 102] or an unknown
-        // grade leaves it empty.
+        // With a grade but no scm, the scm is filled when the grade has exactly one candidate.
+        // With several candidates, the target grade scm (target position first, then target job)
+        // is taken if it is one of them. Example: grade 7 with [101] gives scm 101; [101, 102]
+        // gives 102 when the target position's grade scm is 102, and stays empty when that scm is
+        // 103 or unknown. An unknown grade leaves it empty.
         if (hasGrade && !hasGradeScm) {
             long aJobGradeId = getJsonBaseDataDyId(jsonObject, "ajobgrade");
             List<Long> scmIds = this.jobGradeJobGradeScmMap.getOrDefault(aJobGradeId, Collections.emptyList());
             if (scmIds.size() == 1) {
                 jsonObject.put("ajobgradescm", JsonObjectUtil.genJSONObject.apply(scmIds.get(0)));
+            } else if (scmIds.size() > 1) {
+                long targetJobGradeScmId = getTargetJobGradeScmId(jsonObject);
+                if (targetJobGradeScmId != 0L && scmIds.contains(targetJobGradeScmId)) {
+                    jsonObject.put("ajobgradescm", JsonObjectUtil.genJSONObject.apply(targetJobGradeScmId));
+                }
             }
             return;
         }
@@ -469,29 +478,13 @@
         if (beforeJobGradeScmId == 0L || beforeJobGradeId == 0L) return;
 
         boolean canBringOut = true;
-        // In controlled mode the before scm must equal the target position's grade scm. When the
-        // position has none, it must instead equal the target job's grade scm, if the job has one.
-        // Example: before scm 500 against a position scm 600 blocks the copy.
+        // In controlled mode the before scm must equal the target grade scm: the target
+        // position's grade scm, or the target job's when the position has none. When neither is
+        // known the check passes. Example: before scm 500 against a position scm 600 blocks the copy.
         if (canBringOut && beforeJobGradeScmId != 0L && this.evaluationJobIsCtrl) {
-            long aPosId = getJsonBaseDataDyIdForHis(jsonObject, "aposition");
-            long aJobId = getJsonBaseDataDyId(jsonObject, "ajob");
-            if (aPosId != 0L) {
-                long posJobGradeScmId = this.positionJobGradeScmMap.getOrDefault(aPosId, 0L);
-                if (posJobGradeScmId != 0L) {
-                    if (beforeJobGradeScmId != posJobGradeScmId) {
-                        canBringOut = false;
-                    }
-                } else if (aJobId != 0L) {
-                    long jobJobGradeScmId = this.jobJobGradeScmMap.getOrDefault(aJobId, 0L);
-                    if (jobJobGradeScmId != 0L && beforeJobGradeScmId != jobJobGradeScmId) {
-                        canBringOut = false;
-                    }
-                }
-            } else if (aJobId != 0L) {
-                long jobJobGradeScmId = this.jobJobGradeScmMap.getOrDefault(aJobId, 0L);
-                if (jobJobGradeScmId != 0L && beforeJobGradeScmId != jobJobGradeScmId) {
-                    canBringOut = false;
-                }
+            long targetJobGradeScmId = getTargetJobGradeScmId(jsonObject);
+            if (targetJobGradeScmId != 0L && beforeJobGradeScmId != targetJobGradeScmId) {
+                canBringOut = false;
             }
         }
 
@@ -514,12 +507,33 @@
     }
 
     /**
+     * 获取调动后的目标职级scm：优先取调入岗位的职级scm，其次取调入职位的职级scm
+     */
+    private long getTargetJobGradeScmId(JSONObject jsonObject) {
+        // The target position's grade scm wins; the target job's grade scm is used only when the
+        // position has none. 0 means neither is known.
+        long aPosId = getJsonBaseDataDyIdForHis(jsonObject, "aposition");
+        long targetJobGradeScmId = 0L;
+        if (aPosId != 0L) {
+            targetJobGradeScmId = this.positionJobGradeScmMap.getOrDefault(aPosId, 0L);
+        }
+        if (targetJobGradeScmId == 0L) {
+            long aJobId = getJsonBaseDataDyId(jsonObject, "ajob");
+            if (aJobId != 0L) {
+                targetJobGradeScmId = this.jobJobGradeScmMap.getOrDefault(aJobId, 0L);
+            }
+        }
+        return targetJobGradeScmId;
+    }
+
+    /**
      * 处理岗位级别和岗位级别scm的自动生成
      */
     private void processJobLevelAndScm(JSONObject jsonObject) {
         // This mirrors processJobGradeAndScm for levels. With a level but no scm, the scm is
-        // filled only when exactly one candidate exists, and a row without both values falls
-        // through to the bring-out step.
+        // filled when exactly one candidate exists, or, with several candidates, when the target
+        // level scm (target position first, then target job) is one of them. A row without both
+        // values falls through to the bring-out step.
         boolean hasLevelScm = jsonObject.get("ajoblevelscm") != null;
         boolean hasLevel = jsonObject.get("ajoblevel") != null;
         if (hasLevelScm && hasLevel) return;
@@ -529,6 +543,11 @@
             List<Long> scmIds = this.jobLevelJobLevelScmMap.getOrDefault(aJobLevelId, Collections.emptyList());
             if (scmIds.size() == 1) {
                 jsonObject.put("ajoblevelscm", JsonObjectUtil.genJSONObject.apply(scmIds.get(0)));
+            } else if (scmIds.size() > 1) {
+                long targetJobLevelScmId = getTargetJobLevelScmId(jsonObject);
+                if (targetJobLevelScmId != 0L && scmIds.contains(targetJobLevelScmId)) {
+                    jsonObject.put("ajoblevelscm", JsonObjectUtil.genJSONObject.apply(targetJobLevelScmId));
+                }
             }
             return;
         }
@@ -550,28 +569,13 @@
         if (beforeJobLevelScmId == 0L || beforeJobLevelId == 0L) return;
 
         boolean canBringOut = true;
-        // In controlled mode the target position's level scm is checked first, then the target
-        // job's level scm. After that the before scm must be in the before level's candidate list.
+        // In controlled mode the before scm must equal the target level scm: the target
+        // position's level scm, or the target job's when the position has none. After that the
+        // before scm must be in the before level's candidate list.
         if (canBringOut && beforeJobLevelScmId != 0L && this.evaluationJobIsCtrl) {
-            long aPosId = getJsonBaseDataDyIdForHis(jsonObject, "aposition");
-            long aJobId = getJsonBaseDataDyId(jsonObject, "ajob");
-            if (aPosId != 0L) {
-                long posJobLevelScmId = this.positionJobLevelScmMap.getOrDefault(aPosId, 0L);
-                if (posJobLevelScmId != 0L) {
-                    if (beforeJobLevelScmId != posJobLevelScmId) {
-                        canBringOut = false;
-                    }
-                } else if (aJobId != 0L) {
-                    long jobJobLevelScmId = this.jobJobLevelScmMap.getOrDefault(aJobId, 0L);
-                    if (jobJobLevelScmId != 0L && beforeJobLevelScmId != jobJobLevelScmId) {
-                        canBringOut = false;
-                    }
-                }
-            } else if (aJobId != 0L) {
-                long jobJobLevelScmId = this.jobJobLevelScmMap.getOrDefault(aJobId, 0L);
-                if (jobJobLevelScmId != 0L && beforeJobLevelScmId != jobJobLevelScmId) {
-                    canBringOut = false;
-                }
+            long targetJobLevelScmId = getTargetJobLevelScmId(jsonObject);
+            if (targetJobLevelScmId != 0L && beforeJobLevelScmId != targetJobLevelScmId) {
+                canBringOut = false;
             }
         }
 
@@ -586,6 +590,25 @@
             jsonObject.put("ajoblevelscm", JsonObjectUtil.genJSONObject.apply(beforeJobLevelScmId));
             jsonObject.put("ajoblevel", JsonObjectUtil.genJSONObject.apply(beforeJobLevelId));
         }
+    }
+
+    /**
+     * 获取调动后的目标级别scm：优先取调入岗位的级别scm，其次取调入职位的级别scm
+     */
+    private long getTargetJobLevelScmId(JSONObject jsonObject) {
+        // Same order as getTargetJobGradeScmId, using the level maps. 0 means neither is known.
+        long aPosId = getJsonBaseDataDyIdForHis(jsonObject, "aposition");
+        long targetJobLevelScmId = 0L;
+        if (aPosId != 0L) {
+            targetJobLevelScmId = this.positionJobLevelScmMap.getOrDefault(aPosId, 0L);
+        }
+        if (targetJobLevelScmId == 0L) {
+            long aJobId = getJsonBaseDataDyId(jsonObject, "ajob");
+            if (aJobId != 0L) {
+                targetJobLevelScmId = this.jobJobLevelScmMap.getOrDefault(aJobId, 0L);
+            }
+        }
+        return targetJobLevelScmId;
     }
 
     /**
